Opening the duration picker with a given hour and minute has no effect on what it displays: show takes both values but ignores them. The wheels stay where they were, and the minutes reported afterwards can differ from what the caller asked for. Each call to show should put the picker on the requested time, and getMinute should return that time until the user turns a wheel. Input the wheels cannot display must be handled too: 0 h 90 min means 1:30, anything under 1:00 becomes 1:00, and anything over 11:59 becomes 11:59. Without show, the default stays 60 minutes.

The fault sits in show. It accepts an hour and a minute, and its body does nothing but call setVisibility(VISIBLE). Neither parameter is read, so a caller that wants to reopen the picker on an earlier choice gets whatever the wheels happen to hold. Nothing signals this, because the method compiles, returns normally and makes the view visible.

The consequence goes beyond looks. getMinute works from the two stored strings, selectedHour and selectedMinute, and setup fills them with "1" and "0". SelectCustomHungUpTimeDialog takes its mSelectMinutes from getMinute, so if a time is passed to show and the user confirms without touching a wheel, the dialog receives the default instead of that time.

Simply forwarding the two arguments to the wheels would trade one problem for another. The hour list runs from "01" to "11", so an hour is not its own index: hour 1 is item 0. Hour 0 would become index -1, and hour 12 would become index 11, one past the last entry. A minute of 75 has no entry at all. The parameters are plain ints, so any of these can arrive, and a duration of half an hour is quite an ordinary thing to ask for.

I therefore need a rule for values the wheels cannot represent. Limiting each field separately is the obvious candidate, but it distorts sensible input: 0 h 90 min would become 1 h 59 min, which is 119 minutes instead of 90. Throwing an exception is worse still, since show accepts every pair of ints today and a caller passing 0 and 0 would suddenly crash. The control picks a duration, so I treat the pair as one duration, total it in minutes, and only then limit it to what can be displayed.

The limits follow from the lists. The shortest selectable time is 1:00, which is 60 minutes, and the longest is 11:59, which is 719. Instead of writing those numbers by hand, I derive them from the first and last hour and from the number of minutes in an hour, and I let the two list loops use the same constants. If someone later extends the hour wheel, the limit in show moves with it. The loops still produce the same entries as now, because i <= 11 and i < 12 cover the same values. getMinute uses the shared factor as well, so splitting a total and rebuilding it rest on one number.

Two examples make the difference concrete. With show(2, 30) on a fresh view, the present code leaves both wheels at item 0 and the strings at "1" and "0", so getMinute gives 60. With the new code the total is 150, the hour index is 150 / 60 - 1 = 1, the minute index is 30, the strings become "02" and "30", and getMinute gives 150. With show(0, 90) the present code again gives 60, while the new code arrives at "01" and "30", which is 90.

The extremes come out cleanly. show(0, 0) and show(0, 30) both settle on 60, which is also the default, so a caller that has been passing zeros as filler sees the same result on a fresh view. show(12, 0) totals 720 and lands on 719. A negative minute is just a shorter duration: show(2, -30) is 90. The sum is computed as a long, because an hour of 35791395 times 60 exceeds the int range and would wrap to a negative number, which would then be raised to 60 although the request was enormous.

Moving a wheel and storing its text have to happen together. I don't want to depend on setCurrentItem notifying the selection listeners; it probably does not, and the present setup already assigns the strings by hand next to its setCurrentItem calls. One private method therefore computes both indexes, positions both wheels and takes the strings from hourItems and minuteItems. If the listeners do fire for that move, they should report the same entries, so nothing conflicts.

Setup can go through that same method with the minimum duration. That replaces the separate zero indexes and the handwritten "1" and "0", and the stored values become "01" and "00", which parse to the same 60. The call stays ahead of the setAdapter calls, just where the wheels are positioned now, so the order towards the wheels is unchanged. It relies on the lists already being filled, and they have to be by then, since the adapters set right after it are built from them.

One behaviour changes for anyone who calls show repeatedly on the same view. Today a second call keeps whatever the user picked earlier, because the arguments are dropped. From now on each call moves the wheels to the arguments it receives. That is what the signature promises, but a caller that passes constants and counts on the old selection surviving would notice it. I still have to check how the dialog calls show before relying on this.

A smaller uncertainty is a wheel that is still spinning when show is called. Whether setCurrentItem stops a running fling is up to WheelView, and a late selection callback could in principle replace the stored string. I leave that alone, as show is probably called while the picker is being opened, but it deserves a quick try on a device.

Tests should pin the results through getMinute: 60 with no call to show, 150 for show(2, 30), 90 for show(0, 90), 60 for show(0, 0), 719 for both show(11, 59) and show(12, 0), and 719 for the huge hour. A second show with other values should replace the first. It is also worth asserting the wheels' current items in at least one case, since a wrong hour offset would show there first. The comment at the top describes the default but not show, so it has to mention show as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration with an hour wheel and a minute wheel, and reports it in minutes.
  * setupWheels fills the hour list with "01" to "11" and the minute list with "00" to "59", makes
  * both wheels non-cyclic, and keeps the chosen entries as strings through selection listeners.
- * getMinute parses those strings and adds them; before anything is selected it defaults to 1 h 0
- * min, that is 60.
+ * getMinute parses those strings and adds them. The wheels start at 1 h 0 min, that is 60, and
+ * show moves them to the time it is given, brought into the range from 1:00 to 11:59 that the
+ * wheels offer.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -25,6 +26,18 @@
  * 时间数字选择器（小时、分钟）
  */
 public class NumberScrollPickerView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 小时滚轮的第一项和最后一项
+     */
+    private static final int MIN_HOUR = 1;
+    private static final int MAX_HOUR = 11;
+    /**
+     * 滚轮能表示的最短和最长时间（分钟）：1:00 到 11:59
+     */
+    private static final int MIN_TOTAL_MINUTES = MIN_HOUR * MINUTES_PER_HOUR;
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
 
     private WheelView hourWheel, minuteWheel;
     List<String> hourItems = new ArrayList<>();
@@ -55,7 +68,7 @@
     private void setupWheels() {
 
         //初始化数字
-        for (int i = 1; i < 12; i++) {
+        for (int i = MIN_HOUR; i <= MAX_HOUR; i++) {
             String data="";
             if(i<10){
                 data="0"+i;
@@ -65,7 +78,7 @@
             hourItems.add(data);
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             String data="";
             if(i<10){
                 data="0"+i;
@@ -79,15 +92,9 @@
 
         hourWheel.setCyclic(false);
         minuteWheel.setCyclic(false);
-        //添加 执行滚动设置
-        hourWheel.setCurrentItem(0);
-        minuteWheel.setCurrentItem(0);
-
-        //默认是1小时0分
-        selectedHour = "1";
-        // These defaults match index 0 of both wheels, "01" and "00", and hold until a listener
-        // fires.
-        selectedMinute = "0";
+        //添加 执行滚动设置，默认是1小时0分
+        // This default holds until show is called or a listener fires.
+        selectTotalMinutes(MIN_TOTAL_MINUTES);
 
         hourWheel.setAdapter(hourAdapter);
         minuteWheel.setAdapter(minuteAdapter);
@@ -116,11 +123,51 @@
     }
 
     /**
-     * 显示时间数字选择器
+     * 显示时间数字选择器，并把滚轮定位到给定的时间
+     * <p>
+     * The two values are read together as one duration, so 0 h 90 min is shown as 01:30. A
+     * duration shorter than 1:00 or longer than 11:59 is moved to the nearest one the wheels can
+     * show, and getMinute returns that value until the user turns a wheel.
+     *
+     * @param hour   小时
+     * @param minute 分钟
      */
     public void show(int hour, int minute) {
+        selectTotalMinutes(toSelectableMinutes(hour, minute));
+        setVisibility(VISIBLE);
+    }
 
-        setVisibility(VISIBLE);
+    /**
+     * Turns any hour and minute into a duration that the wheels can show.
+     *
+     * @return MIN_TOTAL_MINUTES 到 MAX_TOTAL_MINUTES 之间的分钟数
+     */
+    private static int toSelectableMinutes(int hour, int minute) {
+        // long keeps a very large hour from overflowing into a value that looks short.
+        final long total = (long) hour * MINUTES_PER_HOUR + minute;
+        if (total < MIN_TOTAL_MINUTES) {
+            return MIN_TOTAL_MINUTES;
+        }
+        if (total > MAX_TOTAL_MINUTES) {
+            return MAX_TOTAL_MINUTES;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Moves both wheels to the duration and stores the matching entries, so that the wheels and
+     * getMinute agree even if setCurrentItem does not call the listeners.
+     *
+     * @param totalMinutes MIN_TOTAL_MINUTES 到 MAX_TOTAL_MINUTES 之间的分钟数
+     */
+    private void selectTotalMinutes(int totalMinutes) {
+        // The hour list starts at MIN_HOUR, the minute list at 0.
+        final int hourIndex = totalMinutes / MINUTES_PER_HOUR - MIN_HOUR;
+        final int minuteIndex = totalMinutes % MINUTES_PER_HOUR;
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+        selectedHour = hourItems.get(hourIndex);
+        selectedMinute = minuteItems.get(minuteIndex);
     }
 
     /**
@@ -132,7 +179,7 @@
         // Leading zeros parse without trouble: "02" and "30" give 2 * 60 + 30 = 150.
         final int h = null != selectedHour ? Integer.parseInt(selectedHour) : 0;
         final int m = null != selectedMinute ? Integer.parseInt(selectedMinute) : 0;
-        return h * 60 + m;
+        return h * MINUTES_PER_HOUR + m;
     }
 
 }
